Tapping a row in the contribution-message list always brings up a dialog, even when opening the original post is the only thing the user can do there. Like rows never offer anything but the original and cancel, and comment rows are in the same position once the comment is missing or blocked. The extra tap adds nothing. Let a screen that uses this click listener choose to have such rows open the original straight away. This must be off unless the screen asks for it, and comment rows that can still be replied to must keep their dialog.

The listener puts a dialog between every tap and its result. For comment rows that makes sense while there is a choice between replying and opening the original. It makes less sense when the reply entry is gone, because the dialog then asks the user to pick between the original and cancel. Like rows are always in that state: showJump fills its list with one GOTO_ORI entry and one CANCEL entry, with no condition around either.

For comment rows, the deciding fact already exists in showTarget as noLongerExists. It is true when getComment() returns null or when the comment's blocked value is anything other than 0, and the reply entry is only added when it is false. So I don't need a new notion of a row with a single action. The flag that removes reply is exactly the one that tells me the dialog has nothing useful left to ask.

I make this an option rather than a new default. ContribMessageActivity builds the listener from an HTML parser and then sets a reply listener on it, and nothing there asks for different tap behaviour. Some users may also rely on the dialog as a chance to back out. A boolean that starts as false keeps every existing screen as it is, and a screen that wants the shorter path turns it on.

A setter fits better than another constructor argument. The class already takes its optional collaborator through setReplyListener, so setOpenOriginalDirectly sits next to it and reads the same way at the call site. The value is read at the moment of the tap, not copied at construction, so calling the setter after the listener has been attached to rows still takes effect on the next tap.

I consider building the action list first and then inspecting it for a lone non-cancel entry. That would cover future actions automatically, but it needs a loop over the list to rediscover something noLongerExists already states. For like rows the list is fixed, so the inspection would always give the same answer. Checking the option directly, before any entries are added, is shorter and easier to follow. The cost is that anyone who later adds a third real action to either kind of row has to revisit the check, and the comments beside it say why it holds today.

Opening the original from a comment row involves a small calculation: the context is cast to Activity, and the blocked value is forwarded, or 0 when there is no comment. That currently sits inside the dialog's GOTO_ORI case. With a second path needing the same thing, I move it into gotoCommentOri and call that from both. Copying the conditional would let the two paths drift apart, and the blocked value is the kind of detail that goes wrong quietly. Inside the dialog it is still read when the entry is chosen, as it is now.

Take a comment whose blocked value is 1. Today noLongerExists is true, the reply entry is skipped, the user sees the original and cancel, and choosing the original passes 1 along. With the option on, the same tap goes straight to gotoCommentOri, which also passes 1, and showTarget returns before any entry is added. With the option off, the condition fails at its first operand and the dialog appears as before. A comment whose blocked value is 0 makes noLongerExists false, so its dialog appears in both settings, reply included.

A row with no comment at all reaches the direct path too, and the conditional in gotoCommentOri protects it: getComment() is null, so 0 is forwarded and getBlocked() is never called on it. A like row with the option on calls gotoOri with the message's post and 0, since there is no comment to take a blocked value from. Both paths cast the context to Activity, a requirement the dialog route already has; the only difference is that a wrong context would fail on the row tap instead of on the dialog choice.

Two comments need attention besides the new code. The class description says a tap shows a dialog of actions, which stops being the whole truth, so it gains a sentence on direct opening. The description of showJump talks only about its AlertDialog and needs the same qualification. Since both routes end in gotoOri, the view statistic mentioned in the class description should be recorded the same way whichever route is taken.

A test should pin the default first: without the setter, a like row and a blocked comment row both still show a dialog. With the option on, a like row, a comment with blocked 1 and a row with a null comment should each open the original with no dialog, forwarding 0, 1 and 0 respectively. A comment with blocked 0 should still show its dialog with reply in it. That last case matters most, because skipping the dialog there would take replying away from the user.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of a contribution-message list by reading the tapped view's tag and showing
  * a dialog of actions for that row. Comment rows can offer reply, open-original and cancel. Like
- * rows offer only open-original and cancel. Reply is passed to the optional ReplyListener.
+ * rows offer only open-original and cancel. When direct opening is switched on, a row that has
+ * nothing to offer but the original opens it at once, without a dialog. Reply is passed to the
+ * optional ReplyListener.
  * Open-original builds a ContribItem from the post with the optional HtmlParserImpl, turns it into
  * an Article, records a view statistic and starts the article screen. Each dialog maps the tapped
  * index back through the same list used to build its labels, so labels and actions stay aligned.
@@ -41,6 +43,11 @@
      * May be null, in which case choosing reply does nothing beyond closing the dialog.
      */
     ReplyListener replyListener;
+    /**
+     * False by default, in which case every row shows its dialog, even when opening the original
+     * is the only action it offers besides cancel.
+     */
+    private boolean openOriginalDirectly;
 
     public ContribMessageClickListener() {
     }
@@ -51,6 +58,15 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Chooses whether rows that can only open the original skip the dialog. This covers like rows
+     * and comment rows whose comment is missing or blocked. Comment rows that can be replied to
+     * show their dialog either way. The value is read on each tap.
+     */
+    public void setOpenOriginalDirectly(boolean openOriginalDirectly) {
+        this.openOriginalDirectly = openOriginalDirectly;
     }
 
     @Override
@@ -79,6 +95,13 @@
         // the original.
         boolean noLongerExists = contribMessageBvo.getComment() == null
                 || contribMessageBvo.getComment().getBlocked() != 0;
+
+        // Without reply the original is all such a row could offer, so with direct opening on
+        // there is nothing to ask.
+        if (openOriginalDirectly && noLongerExists) {
+            gotoCommentOri(context, contribMessageBvo);
+            return;
+        }
 
         if (!noLongerExists)
             targetActions.add(new TargetAction(context
@@ -109,12 +132,7 @@
                                 gotoReply(context, contribMessageBvo);
                                 break;
                             case GOTO_ORI:
-                                // The row's context must be an Activity for this cast. The
-                                // comment's blocked value is forwarded, or 0 when there is no
-                                // comment.
-                                gotoOri((Activity) context, contribMessageBvo.getPost(),
-                                        contribMessageBvo.getComment() == null ? 0
-                                                : contribMessageBvo.getComment().getBlocked());
+                                gotoCommentOri(context, contribMessageBvo);
                                 break;
                         }
 
@@ -125,9 +143,16 @@
 
     /**
      * Like rows use a plain AlertDialog rather than CuttListDialog, and it can be closed by
-     * touching outside it.
+     * touching outside it. With direct opening on, no dialog is shown and the original opens at
+     * once.
      */
     private void showJump(Context context, final ContribLikeMessage message) {
+        // Like rows never offer more than the original and cancel, so the option alone decides.
+        if (openOriginalDirectly) {
+            gotoOri((Activity) context, message.getPost(), 0);
+            return;
+        }
+
         final ArrayList<TargetAction> targetActions = new ArrayList<TargetAction>(2);
         targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
         targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
@@ -167,6 +192,17 @@
     private void gotoReply(Context context, ContribMessageBvo contribMessageBvo) {
         if (replyListener != null)
             replyListener.onReply(context, contribMessageBvo);
+    }
+
+    /**
+     * Opens the original of a comment row, from the dialog or directly. The row's context must be
+     * an Activity for the cast. The comment's blocked value is forwarded, or 0 when there is no
+     * comment.
+     */
+    private void gotoCommentOri(Context context, ContribMessageBvo contribMessageBvo) {
+        gotoOri((Activity) context, contribMessageBvo.getPost(),
+                contribMessageBvo.getComment() == null ? 0
+                        : contribMessageBvo.getComment().getBlocked());
     }
 
     /**
